The start-up tests cover a one-time config upgrade and a one-time legacy import, but not what comes next or what sits beside them. Nothing checks that a freshly upgraded config and its new realms file survive a second start untouched and without a second backup. Nothing covers a brand-new install with no files at all, a legacy ledger holding more than one player, or a server that only ever had the amounts file and no pages file. Each of these is a likely real start-up, and a regression in any of them would go unnoticed. Add cases that pin them down.

The suite already checks the first start of the config upgrade and of the legacy YAML import closely. anOldConfigIsRewrittenKeepingTheAdminsValues starts once from a version-less config. It checks the single timestamped backup, the rewritten config.yml and the split-out realms.yml, then uses two commands to show the kept values are in force. aCurrentConfigOnlyGainsMissingKeys goes one step further. After merging the missing keys it restarts and asserts the file is byte-for-byte the same and that backups(data) still has length 1. That steady-state check exists only for the "current config gains keys" path, though. The old-layout path is never restarted. If the upgrade wrote a config that the next start judged incomplete or stale, every restart would add another config.yml.bak-... file and perhaps rewrite realms.yml again, and no test would notice.

So the first case extends the old-config test rather than starting a new one. It already builds exactly the upgraded state I want to restart from. I keep the text of config.yml and realms.yml as they stand at the end of the first start, in two Strings declared before the try-with-resources. This is the same pattern the current-config test uses with its merged variable. Java's definite-assignment rules accept it because the try block assigns both and has no catch. After the block I open a second TestServer on the same folder. It must log nothing containing "Updated config.yml". Both files must read back identical to the saved text, and backups(data) must still have length 1. The data variable from the first block is out of scope there, so I rebuild it as new File(folder, "plugins/TomeOfEchoes"), the way the other tests do.

For a concrete example, take the old config in that test. It has pocket.item-max 250 and a rift-realms section with an overworld realm. On the first start the backup matches the pattern config\.yml\.bak-\d{8}-\d{6}(-\d+)?, config-version becomes 5, and realms.yml gains default-realm: overworld. Today that is where the test stops. With the new lines, the second start must report no update. Whatever config text the first start produced must still be there, and the backup count must stay at 1 rather than reaching 2.

The second gap is the plainest start of all: an empty plugin folder. folderWith() already takes varargs, so calling it with no arguments gives a fresh server folder with an empty plugins/TomeOfEchoes directory. The plugin will probably write its default config there. That path must not look like an upgrade. There must be no "Updated config.yml" message, no backup, and no "Migrating" line, since no legacy files exist. For the values to assert I use only defaults the other tests already establish. config-version is 5. pocket.slots.max is 9, which the current config gained when it lacked it. The page material list has 27 entries, and metrics.bstats.enabled is true, as the old config gained. I avoid guessing any other default. A second start of that fresh folder must leave config.yml identical and the backup count at 0. This catches a default config that the plugin's own check considers incomplete.

Where this new test goes is a small question. The end of the old-config test is already where I add the restart block, so I put the fresh-folder test straight after it. That keeps the config tests together before aCurrentConfigOnlyGainsMissingKeys. I also considered testing a fresh folder that already has realms.yml but no config. I left it out because nothing in the file shows what the plugin does then, and I do not want to pin behaviour I would be guessing at.

On the ledger side, legacyYamlLedgersAreImportedIntoSqlite uses one player, Steve, with two amounts and two pages. With a single UUID, an import that merged every row under the first player it met, or that used the wrong key when writing, would still pass. I add a second offline player as a constant, ALEX, built the same way as STEVE with StandInServer.offlineUuid. The new case gives Steve STONE 40 and Alex SAND 3 and DIRT 1 in storage.yml. In tracked-items.yml, Steve gets page 0 as STONE, and Alex gets page 0 as SAND and page 4 as GRAVEL. Under the existing messages that is three amount entries and three page entries. So the log must contain "SQLite migration complete. Imported 3 entries." and "SQLite tracking migration complete. Imported 3 entries." Then each player's view must be exactly their own. getAllNonZeroAmounts(TrackingMode.SERVER, "default", …) must give Map.of("STONE", 40) for Steve and Map.of("SAND", 3, "DIRT", 1) for Alex. getAllSlotMaterials must give Map.of(0, "STONE") and Map.of(0, "SAND", 4, "GRAVEL").

Using slot 4 for Alex is deliberate. Every existing page fixture imports only contiguous slots starting at 0. A gap checks that the slot number is carried across as written and not re-numbered by position. I keep the check inside the first server rather than after a restart. legacyImportSkipsBadRowsAndRunsOnlyIntoEmptyTables already reads the managers in the same start, so that is known to work. The restart case for durability is already covered by the single-player test.

The last gap is a server that only ever had storage.yml. The two migrations are logged separately, and each file is renamed to its own .bak, which suggests they are independent steps. Still, nothing checks that one runs without the other. The new case supplies only Steve's STONE 40 and DIRT 5. The amounts message must say "Imported 2 entries." I reuse the two-entry count on purpose, so the assertion does not depend on how the message handles a count of one. The log must contain nothing about "SQLite tracking migration", and Steve's page map must be empty. storage.yml.bak must appear, and tracked-items.yml.bak must not exist, since there was nothing to move.

I also weighed a helper that would build a config fixture or read a file's text, since the tests repeat Files.readString(new File(data, ...).toPath()). A helper like that would change no behaviour and would only make the diff larger. The existing style spells reads out inline, so I follow it.

No existing assertion is loosened or removed. The old-config test gains a tail and two captured strings, and every check it had before is still there. The new constant sits next to STEVE and changes nothing for the tests that use only Steve. No imports are needed. YamlConfiguration, Files, Map, File and StandInServer are already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

A few risks are worth naming. If the plugin logs something containing "Migrating" on every start, even with no legacy files, the fresh-folder assertion would fail. The skip test already asserts that no "Migrating" line appears on a start where the tables are full, so the word is probably logged only when an import actually runs. Similarly, the old-config restart assumes the upgraded file is treated as complete. The current-config test shows a merged version-5 file is left alone, and the upgraded file is also version 5. So this probably holds, and if not, the test has found a real bug.

Together the cases pin down three things. After any start that writes config.yml, the next start is a no-op for config and realms. A clean install makes no backup. The two legacy imports keep players apart, keep slot numbers as written, and run independently of each other.

@@ -19,6 +19,7 @@
 /** J2 config upgrade and J3 legacy YAML ledgers, then the rules they rest on. */
 class StartAndDataTest {
     private static final UUID STEVE = StandInServer.offlineUuid("Steve");
+    private static final UUID ALEX = StandInServer.offlineUuid("Alex");
 
     /** A fresh server folder whose plugins/TomeOfEchoes holds the given files (name, text, ...). */
     private static File folderWith(String... files) throws Exception {
@@ -41,6 +42,8 @@
                 + "rift-realms:\n  default-realm: overworld\n  realms:\n    overworld:\n      worlds: [world]\n"
                 + "      allow:\n        leaderboard: false\n        placement: false\n";
         File folder = folderWith("config.yml", old);
+        String written;
+        String realmsText;
         try (TestServer t = new TestServer(folder)) {
             File data = t.dataFolder();
             File[] backups = backups(data);
@@ -64,12 +67,47 @@
             assertFalse(realms.getBoolean("realms.overworld.allow.leaderboard"));
             assertFalse(realms.getBoolean("realms.overworld.allow.place"));
             assertTrue(realms.getBoolean("realms.overworld.allow.use"));
+            written = Files.readString(new File(data, "config.yml").toPath());
+            realmsText = Files.readString(new File(data, "realms.yml").toPath());
             // and the kept values are the ones in force
             t.join("Steve");
             t.run("sudo Steve tome cull on", "sudo Steve tome leaderboard");
             String out = t.take();
             assertTrue(out.contains("Current Page limit: 250 Echoes per material."), out);
             assertTrue(out.contains("The Tome's ledger cannot be read in this realm."), out);
+        }
+        // the next start finds nothing left to upgrade: same files, no second backup
+        File data = new File(folder, "plugins/TomeOfEchoes");
+        try (TestServer t = new TestServer(folder)) {
+            String log = t.take();
+            assertFalse(log.contains("Updated config.yml"), log);
+            assertEquals(written, Files.readString(new File(data, "config.yml").toPath()));
+            assertEquals(realmsText, Files.readString(new File(data, "realms.yml").toPath()));
+            assertEquals(1, backups(data).length);
+        }
+    }
+
+    @Test
+    void aFreshFolderGetsTheDefaultConfigWithoutBackup() throws Exception {
+        File folder = folderWith();
+        File data = new File(folder, "plugins/TomeOfEchoes");
+        String written;
+        try (TestServer t = new TestServer(folder)) {
+            String log = t.take();
+            assertFalse(log.contains("Updated config.yml"), log);
+            assertFalse(log.contains("Migrating"), log);
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+            assertEquals(5, config.getInt("config-version"));
+            assertEquals(9, config.getInt("pocket.slots.max"));
+            assertEquals(27, config.getStringList("tracking.server-pages.materials").size());
+            assertTrue(config.getBoolean("metrics.bstats.enabled"));
+            assertEquals(0, backups(data).length);
+            written = Files.readString(new File(data, "config.yml").toPath());
+        }
+        // the default config counts as complete on the next start
+        try (TestServer t = new TestServer(folder)) {
+            assertEquals(written, Files.readString(new File(data, "config.yml").toPath()));
+            assertEquals(0, backups(data).length);
         }
     }
 
@@ -135,6 +173,24 @@
     }
 
     @Test
+    void legacyLedgersOfSeveralPlayersAreKeptApart() throws Exception {
+        File folder = folderWith("storage.yml", STEVE + ":\n  STONE: 40\n" + ALEX + ":\n  SAND: 3\n  DIRT: 1\n",
+                "tracked-items.yml", STEVE + ":\n  '0': STONE\n" + ALEX + ":\n  '0': SAND\n  '4': GRAVEL\n");
+        try (TestServer t = new TestServer(folder)) {
+            String log = t.take();
+            assertTrue(log.contains("SQLite migration complete. Imported 3 entries."), log);
+            assertTrue(log.contains("SQLite tracking migration complete. Imported 3 entries."), log);
+            assertEquals(Map.of("STONE", 40),
+                    t.plugin().getStorageManager().getAllNonZeroAmounts(TrackingMode.SERVER, "default", STEVE));
+            assertEquals(Map.of("SAND", 3, "DIRT", 1),
+                    t.plugin().getStorageManager().getAllNonZeroAmounts(TrackingMode.SERVER, "default", ALEX));
+            // slot numbers are kept as written, gaps included
+            assertEquals(Map.of(0, "STONE"), t.plugin().getPocketTrackingManager().getAllSlotMaterials(STEVE));
+            assertEquals(Map.of(0, "SAND", 4, "GRAVEL"), t.plugin().getPocketTrackingManager().getAllSlotMaterials(ALEX));
+        }
+    }
+
+    @Test
     void legacyImportSkipsBadRowsAndRunsOnlyIntoEmptyTables() throws Exception {
         File folder = folderWith("storage.yml", STEVE + ":\n  STONE: 7\n  DIRT: 0\n  SAND: -3\nnot-a-uuid:\n  STONE: 9\n",
                 "storage.yml.bak", "older: true\n",
@@ -155,4 +211,20 @@
             assertTrue(new File(data, "tracked-items.yml").isFile());
         }
     }
+
+    @Test
+    void aLoneLegacyStorageFileIsImportedWithoutPages() throws Exception {
+        File folder = folderWith("storage.yml", STEVE + ":\n  STONE: 40\n  DIRT: 5\n");
+        File data = new File(folder, "plugins/TomeOfEchoes");
+        try (TestServer t = new TestServer(folder)) {
+            String log = t.take();
+            assertTrue(log.contains("SQLite migration complete. Imported 2 entries."), log);
+            assertFalse(log.contains("SQLite tracking migration"), log);
+            assertEquals(Map.of("STONE", 40, "DIRT", 5),
+                    t.plugin().getStorageManager().getAllNonZeroAmounts(TrackingMode.SERVER, "default", STEVE));
+            assertTrue(t.plugin().getPocketTrackingManager().getAllSlotMaterials(STEVE).isEmpty());
+            assertTrue(new File(data, "storage.yml.bak").isFile());
+            assertFalse(new File(data, "tracked-items.yml.bak").exists());
+        }
+    }
 }
